A router proxy created from a Context cannot start a screen for a result when that Context only wraps an activity, as themed view and dialog contexts do. Even an activity passed as a plain Context is refused the request-code form. Result starts should work whenever an activity stands behind the Context, and contexts with no activity, as well as ordinary starts, should behave as they do today.

The constructor that takes a Context always assigns NoActivityFallback to startActivityForResultAction, whatever the Context really is. It then calls bindToActivity, which sets activityResultRegistry and lifecycleOwner only if the object itself is a ComponentActivity. A ContextThemeWrapper around an activity fails that check, although the activity is one baseContext call away. This matters because views and components build their routers with createForContext: RankingLayout and PriveVelComponent both pass their context that way. The context of a view is often a themed wrapper, so whether result starts work there probably depends on how the view was inflated.

I want one rule for both result paths: find the activity behind the Context, then use it. A small private findActivity in ActivityLauncher checks the Context itself first and then follows baseContext through each ContextWrapper. The constructor uses it to choose between ActivityForResultStarter and NoActivityFallback, and bindToActivity uses it to find the ComponentActivity. Asking callers to unwrap the context and call createForActivity would repeat the same loop in every view. Redirecting the whole launcher to the activity would go too far, because it would also replace StartActivityAction and so change how ordinary starts are launched. I therefore leave application and startActivityAction as they are.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present lines its startActivityForResultAction is NoActivityFallback, and activityResultRegistry and lifecycleOwner stay null. Under the new lines the action is an ActivityForResultStarter for that activity, and both properties come from the activity. Now take the application context. It is a ContextWrapper too, but its chain ends without an Activity, so findActivity returns null, the fallback stays and nothing is bound.

Some cases need care. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search simply ends there. An Activity that is not a ComponentActivity gains the request-code start but still no registry, because bindToActivity keeps its type check. With the request-code form, the result arrives in the activity's own onActivityResult, so a view that uses it depends on the activity to pass the result on. A wrapped context now also adds a lifecycle observer to the activity for each launcher, just as a directly passed ComponentActivity already does. I expect LauncherLifecycleObserver to clean up when the activity is destroyed, but that still has to be checked. The comments above the constructor and above bindToActivity describe the old limits, so both have to be rewritten.

A test should build launchers from a ComponentActivity typed as Context, from one and two layers of ContextThemeWrapper around it, and from the application context. For the first three it should check that activityResultRegistry and lifecycleOwner belong to the activity, and that startActivityForResultAction reaches it with the given request code. For the application context it should check that both properties are null and that the request-code start is still refused. One more assertion should pin that startActivityAction on a wrapped context still adds FLAG_ACTIVITY_NEW_TASK, assuming that StartActivityAction sets it for every Context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -343,13 +344,16 @@
             return launcherMap.value
         }
 
-        // Kotlin picks constructors by static type, so an Activity passed as a Context lands here.
-        // bindToActivity still attaches the registry when it is a ComponentActivity, but result
-        // starts go to NoActivityFallback.
+        // Kotlin picks constructors by static type, so an Activity passed as a Context lands here,
+        // as does a themed wrapper around one. Result starts go to the Activity behind the context;
+        // only a context without one gets NoActivityFallback. Plain starts always use the context
+        // as it was passed in.
         constructor(context: Context) {
             this.application = context
             startActivityAction = StartActivityAction(context)
-            startActivityForResultAction = NoActivityFallback()
+            val host = findActivity(context)
+            startActivityForResultAction =
+                if (host != null) ActivityForResultStarter(host) else NoActivityFallback()
             bindToActivity(context)
         }
 
@@ -417,13 +421,26 @@
             }
         }
 
-        // Only a ComponentActivity provides a registry and lifecycle; for any other context this
-        // call changes nothing.
+        // Returns the context itself if it is an Activity, otherwise the first Activity found by
+        // following baseContext. Application and service contexts end in null, and so does a
+        // wrapper that has no base context yet.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        // Only a ComponentActivity, passed directly or wrapped, provides a registry and lifecycle;
+        // for any other context this call changes nothing.
         fun bindToActivity(context: Context) {
-            if (context is ComponentActivity) {
-                activityResultRegistry = context.activityResultRegistry
-                lifecycleOwner = context
-                context.lifecycle.addObserver(lifecycleObserver.value)
+            val host = findActivity(context)
+            if (host is ComponentActivity) {
+                activityResultRegistry = host.activityResultRegistry
+                lifecycleOwner = host
+                host.lifecycle.addObserver(lifecycleObserver.value)
             }
         }
     }
